The closing list of entities that a migration leaves behind is spelled out twice, once for the log and once for the HTML report, and a comment asks maintainers to change both together. The two have already drifted: three entries start with a capital in the report but not in the log. Please keep the list in one place so both outputs always name the same things in the same order. The log text must stay as it is. The report should take over the log's wording, so those three entries become lower case; stray spaces around its line breaks may go.

The ten things a migration does not carry over are written down twice. listAllEntitiesThatAreNotMigrated logs them with ten separate Tracer.info calls, and the report builds the same ten as one long concatenation of HTML fragments. Nothing ties the two together except a comment in the logging method saying that a change to one list needs the same change to the other. That is a rule people have to remember, and missing it gives an administrator two answers to the question of what to copy by hand.

The copies already disagree in small ways. The log says "application server startup script", "repository Global node except for Rule Metadata files" and "server" plus the separator and "lib directory"; the report starts those three with a capital letter. The report fragments are also uneven in their markup: some entries have a space before the line break, some have one after it, and several entries share a source line, which makes it hard to check by eye that all ten are present.

I want the entries held once, as plain text without any bullet or markup, in a private constant array beside EXCLUDE_TABLES. Each output then adds only its own decoration: the log puts "- " in front of each entry, and the report puts two non-breaking spaces and a hyphen in front and a line break between entries. An array is enough, since the list is fixed and only ever read in order. The separator in the library directory entry still comes from File.separator, so that entry keeps following the host.

One wording has to win for the three entries that differ. I take the log's. Log lines are the more likely target of a text search, so leaving them exactly as they are is the safer choice, and the lower-case form reads better for an entry that is really a path. The alternative is to capitalise the first letter when building the report, but that would also turn ibis_deploy.xml into Ibis_deploy.xml, which is wrong for a file name. Storing two spellings per entry would simply bring the duplication back.

On a Unix-like host the fifth entry is logged as "- server/lib directory" today and stays that way. In the report it currently comes out as "-Server/lib directory" followed by a space, the break and another space; afterwards it is "-server/lib directory" followed directly by the break. The first two report entries go from "-Application server startup script" and "-Repository Global node except for Rule Metadata files" to the same words in lower case. The spaces that disappear sit next to a line break, where a browser does not render them, so the three letters are the only visible difference.

For the report I join the entries with String.join rather than loop over them. The present text has no break after the last entry, just the closing paragraph tag, and joining keeps that without a special case. It also fits inside the existing concatenation, so the heading and paragraph tags around it are untouched. String.join needs Java 8, which is probably met, though the build's source level should be checked. The log needs one call per line, so a plain loop suits it.

Some entries contain the literal text <install_path>, which goes into the HTML unescaped at present. I leave that alone: the shared text is inserted as it stands, and escaping it would alter the report in a way nobody asked for here. The constant's comment says that the texts reach the report unchanged, so that whoever adds an entry knows it. The old comment about keeping two lists in step becomes untrue and has to be replaced. Other classes use Migration.class only to obtain a tracer, and a private constant does not affect them.

A test should pin the logged lines exactly, all ten in their current order between the heading and the blank line, and only when migrationHasErrors is false. For the report it should check that the same ten texts appear in the same order, with nine breaks between them and none before the closing paragraph tag. Because main ends the process, such a test probably has to run it separately and read the written file.

@@ -97,6 +97,24 @@
      * the help text, so all three stay in step.
      */
     private static final String EXCLUDE_TABLES = "excludeTables";
+
+    /**
+     * Entities that a migration leaves behind, in the order they are listed. Both the closing log
+     * lines and the report's not-migrated section are built from it; the texts reach the HTML
+     * report unchanged.
+     */
+    private static final String[] NOT_MIGRATED_ENTITIES = {
+        "application server startup script",
+        "repository Global node except for Rule Metadata files",
+        "Liferay portal server",
+        "Ext-JS 'extensions' directory",
+        "server" + File.separator + "lib directory",
+        "PointInTime directory",
+        "ibis_deploy.xml in the path <install_path>/server/ibis_root/conf/",
+        "partnermanagement_config.xml in the path <install_path>/server/ibis_root/conf/",
+        "systemdiagram_config.xml in the path <install_path>/server/ibis_root/conf/",
+        "Delegated Tasks delegated before VELNONEX 7.4.0.47"
+    };
     
     /**
      * Set only by the outer catch of main; it sets the exit status to 1 and decides whether the
@@ -432,15 +450,7 @@
                 	   htmlReport.append("" +
                 		   	   "<br/><h3>### Not migrated entities ###</h3>" +
                 		   	   "<p>" +
-                		   	   "&nbsp;&nbsp;-Application server startup script<br/> &nbsp;&nbsp;-Repository Global node" +
-                		   	   " except for Rule Metadata files <br/>" +
-		                       "&nbsp;&nbsp;-Liferay portal server <br/>&nbsp;&nbsp;-Ext-JS 'extensions' directory<br/>&nbsp;&nbsp;-Server" +
-                		   	   File.separator + "lib directory <br/> " +
-                		   	   "&nbsp;&nbsp;-PointInTime directory<br/>" +
-                		   	   "&nbsp;&nbsp;-ibis_deploy.xml in the path <install_path>/server/ibis_root/conf/<br/>" +
-                		   	   "&nbsp;&nbsp;-partnermanagement_config.xml in the path <install_path>/server/ibis_root/conf/<br/>" +
-                		   	   " &nbsp;&nbsp;-systemdiagram_config.xml in the path <install_path>/server/ibis_root/conf/<br/>" +
-                		   	   " &nbsp;&nbsp;-Delegated Tasks delegated before VELNONEX 7.4.0.47" +
+                		   	   "&nbsp;&nbsp;-" + String.join("<br/>&nbsp;&nbsp;-", NOT_MIGRATED_ENTITIES) +
                 		   	   "</p>");
                 	   htmlReport.append("<br/><br/><h3><b>Time Finished migration:"
                 			   + TimeFinished + "</b></h3>");
@@ -465,21 +475,13 @@
     }
 
     private static void listAllEntitiesThatAreNotMigrated() {
-        // Mirrors the report's not-migrated section in main; a change to one list needs the same
-        // change to the other.
+        // Logs the same entries, in the same order, as the report's not-migrated section in main.
         if (!migrationHasErrors){
             Tracer.info("");
             Tracer.info("## Not migrated entities ##");
-            Tracer.info("- application server startup script");
-            Tracer.info("- repository Global node except for Rule Metadata files");
-            Tracer.info("- Liferay portal server");
-            Tracer.info("- Ext-JS 'extensions' directory");
-            Tracer.info("- server" + File.separator + "lib directory");
-            Tracer.info("- PointInTime directory");
-            Tracer.info("- ibis_deploy.xml in the path <install_path>/server/ibis_root/conf/");
-            Tracer.info("- partnermanagement_config.xml in the path <install_path>/server/ibis_root/conf/");
-            Tracer.info("- systemdiagram_config.xml in the path <install_path>/server/ibis_root/conf/");
-            Tracer.info("- Delegated Tasks delegated before VELNONEX 7.4.0.47");
+            for (String entity : NOT_MIGRATED_ENTITIES) {
+                Tracer.info("- " + entity);
+            }
             Tracer.info("");
         }
     }
